The chat media test proves too little. It sends a photo and then a video in one run, and only asks whether at least one message of each kind arrived and whether the first one came from the sender. A file delivered twice, or a later message credited to the wrong parent, passes unnoticed. A video is never sent in a fresh chat, and the sender's own view is never read. We want photo alone, video alone and both in turn covered, with each file arriving exactly once, as the right kind, from the sender, for both parents.

The present test does everything in one method. It signs in a friend and then a sender, opens the chat, sends chat.png, waits, sends clip.mp4, waits, and reads the conversation back as the friend. The verdict rests on three checks: some element is a PhotoMessage, some element is a VideoMessage, and the senderId of the first element is the sender's id. Each is worth having, but together they accept results that nobody would call correct.

The biggest hole is duplication. These messages go through background work, and background work can be run again after a failure, so a file that is uploaded and sent twice is a mistake this test ought to catch. Suppose the read returns two PhotoMessage items and one VideoMessage, all from the sender. Today both any calls are true, the first senderId matches, and the test passes. If I count each kind and compare with the number of files sent, the photo count is 2 against an expected 1 and the test fails, with the received list printed as its message.

The sender check is thin too, since it looks only at first(). Take a list holding a photo from the sender followed by a video credited to the friend. Today first() gives the sender's id and the check is satisfied. Comparing the distinct senderId values with a list holding only the sender's id gives two ids against one, and fails. That comparison also covers what first() covers now: an empty list has no distinct ids, so it can never equal a list of one.

The third gap is that the video always travels behind a photo. A video that works only because something was sent earlier in the chat would look healthy here. And if the photo breaks, its assertion fails first and I learn nothing about the video. Separate cases for photo alone and video alone fix both. They also let me expect zero of the other kind, so a clip that shows up as a photo as well is caught. The combined case stays under its present name, because sending twice from one open chat is worth keeping in its own right.

Three tests could each repeat sign-in, chat and read, but that copies the delicate parts three times: the order of sign-in, the settle times, and the pause before reading. I prefer to turn the present body into one checking function, assertDelivered, that takes a name, the files to send and the expected number of photos and videos. The tests then shrink to one line each and state only what differs. I pass the expected counts explicitly instead of working them out from file extensions, since deriving them would put a second guess about media kinds inside the test itself.

The two files become small functions, photo and clip, with the same content as now: a 60x40 PNG of zero pixels and 4096 counting bytes without a video header. Sending becomes a loop that attaches the media, sets the text, clicks send and settles for 5000, which is the sequence both blocks already follow. The only difference is the text, which now mentions the file name, for example "Look at chat.png" where the photo had "Look at this". No assertion reads the text today, and I do not add one, because I would be guessing at how the message types expose it.

Exact counts need a conversation that starts empty. If all three tests shared the photo-friend and photo-sender addresses, messages from one could turn up in the next and spoil the numbers. So each test passes its own name, and both addresses are built from it, for instance photo-only-friend@example.com. That keeps the tests apart whatever order they run in. It does assume that the test backend begins each run without old conversations. That is probably so, but it has to be checked, because a backend that kept its data would make the counts grow from run to run.

The sender's own side is cheap to include once the conversation exists. messagesOf already accepts any e-mail, so I read twice: as the friend with the sender's id, and as the sender with the friend's id. Both reads must give the same counts, and both must name the sender as the only author. The second read would expose a mapping that swaps the authors depending on who is looking, which the friend's view alone cannot show.

Timing deserves some care. The chat pages back from the current second, exclusive, so the 1100 ms pause has to come after the last send and before the first read. It stays there, once per test, and the second read simply comes later. The page size of 20 is far above the two messages of the largest case. The cost is two more sign-in and settle rounds, which I accept for independent results.

With the any checks replaced by counts, assertTrue has no use left, so its import goes as well. The counts are strictly stronger, since a count equal to 1 implies that any is true, and nothing the test demands today is given up. The opening comment also has to follow: it describes one photo followed by a video, read only as the friend, with only the first sender checked, and none of that describes the whole file any more.

@@ -1,8 +1,9 @@
 /*
  * Starts Firebase, the backend and a test WorkManager, then opens a chat from one parent to
- * another. It sends a photo and then a video through the chat's view model. After the workers run,
- * the messages are read back through a repository signed in as the friend. Both kinds of message
- * must be there, and the first one must come from the sender.
+ * another. It sends a photo, a video, or both in turn through the chat's view model. After the
+ * workers run, the messages are read back through repositories signed in as each of the two
+ * parents. Each file must be there exactly once, as its own kind of message, and every message
+ * must come from the sender.
  */
 package com.norsatia.worker
 
@@ -22,7 +23,6 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -56,37 +56,51 @@
         NetworkModule.messagesApiNew(TestBackend.signedIn(app, email)), MessagesDataToDomainMapper(), ChatFCMListener.Base()
     )
 
-    @Test
-    fun photoAndVideoMessagesReachTheOtherParent() {
-        val friend = TestBackend.signIn(app, "photo-friend@example.com")
+    /** A 60x40 bitmap left as created, with every pixel 0, written out as PNG. */
+    private fun photo() = File(app.cacheDir, "chat.png").apply {
+        outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** 4096 bytes counting up from 0, with toByte wrapping 128 to -128; it has no video header. */
+    private fun clip() = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+
+    /**
+     * Sends the media one by one from one parent to another, and checks what each of them then
+     * reads. The name keeps the two accounts, and so the conversation, apart from other tests.
+     */
+    private fun assertDelivered(name: String, vararg media: File, photos: Int, videos: Int) {
+        val friend = TestBackend.signIn(app, "$name-friend@example.com")
         // The sender signs in second, after the friend's account already exists.
-        val me = TestBackend.signIn(app, "photo-sender@example.com")
+        val me = TestBackend.signIn(app, "$name-sender@example.com")
         val chat = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.newIntent(app, friend.get_id(), true)).setup().get()
         TestBackend.settle(1000)
-        val photo = File(app.cacheDir, "chat.png").apply {
-            // A 60x40 bitmap left as created, with every pixel 0, written out as PNG.
-            outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        for (file in media) {
+            // The media is attached and the text set before the send click, the order a user would
+            // follow.
+            chat.viewModel.onAttachMedia(Uri.fromFile(file))
+            chat.viewModel.onMessageUpdate("Look at ${file.name}")
+            chat.viewModel.onSendMessageClick()
+            TestBackend.settle(5000)
         }
-        // The media is attached and the text set before the send click, the order a user would
-        // follow.
-        chat.viewModel.onAttachMedia(Uri.fromFile(photo))
-        chat.viewModel.onMessageUpdate("Look at this")
-        chat.viewModel.onSendMessageClick()
-        TestBackend.settle(5000)
-        // The clip is 4096 bytes counting up from 0, with toByte wrapping 128 to -128; it has no
-        // video header.
-        chat.viewModel.onAttachMedia(Uri.fromFile(File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }))
-        chat.viewModel.onMessageUpdate("And a clip")
-        chat.viewModel.onSendMessageClick()
-        TestBackend.settle(5000)
 
         Thread.sleep(1100) // the chat pages back from the current second, exclusive
-        // The cast and !! fail the test if the read does not succeed.
-        val received = runBlocking { (messagesOf("photo-friend@example.com").getPrivateMessagesWithUser(me.get_id(), null, 20) as ResultWrap.Success).data!! }
-        // received.toString() is the failure message, so a miss prints what actually arrived.
-        assertTrue(received.toString(), received.any { it is ChatMessageDomain.PhotoMessage })
-        assertTrue(received.toString(), received.any { it is ChatMessageDomain.VideoMessage })
-        // The first returned message must come from the sender; an empty list also fails here.
-        assertEquals(me.get_id(), received.first().senderId)
+        for ((reader, other) in listOf("$name-friend@example.com" to me.get_id(), "$name-sender@example.com" to friend.get_id())) {
+            // The cast and !! fail the test if the read does not succeed.
+            val received = runBlocking { (messagesOf(reader).getPrivateMessagesWithUser(other, null, 20) as ResultWrap.Success).data!! }
+            // received.toString() is the failure message, so a miss prints what actually arrived.
+            assertEquals(received.toString(), photos, received.count { it is ChatMessageDomain.PhotoMessage })
+            assertEquals(received.toString(), videos, received.count { it is ChatMessageDomain.VideoMessage })
+            // Every message must come from the sender; an empty list also fails here.
+            assertEquals(received.toString(), listOf(me.get_id()), received.map { it.senderId }.distinct())
+        }
     }
+
+    @Test
+    fun photoMessageReachesTheOtherParent() = assertDelivered("photo-only", photo(), photos = 1, videos = 0)
+
+    @Test
+    fun videoMessageReachesTheOtherParent() = assertDelivered("clip-only", clip(), photos = 0, videos = 1)
+
+    @Test
+    fun photoAndVideoMessagesReachTheOtherParent() = assertDelivered("photo-and-clip", photo(), clip(), photos = 1, videos = 1)
 }
